A suspended death always holds the entity at exactly 1 vanilla health. Revival and fatal handling have no way to choose a different held value. With a vanilla max health below 1, the held value even exceeds the maximum. Callers should be able to pick the held health, kept alive and within the vanilla range.

Today the one-argument suspended-death projection skips null and client-side entities. It then writes a raw vanilla health of 1.0F and zero absorption through the internal write path, so the synched-data handlers ignore its own sets. The 1.0F is a literal in the call. Nothing lets a caller choose another held value. Unlike the projected-health path, which floors the max at EPSILON and clamps, this path does not check the value against the entity's vanilla max.

I want an overload that takes the held health. The existing one-argument method stays for current callers and delegates to it with a named 1.0F constant. A separate method is better than a flag on the state or a config lookup here: the held value belongs to the suspended-death moment, and the revival and fatal services are the ones that probably know what they want. The null and client-side guard moves into the overload, so both entry points share it.

Inside the overload, a non-finite input falls back to the default of 1. The value is then clamped between EPSILON and the vanilla max, with that max floored at EPSILON as elsewhere in the class. The lower bound is EPSILON, not zero. A held health of zero or less would put the vanilla entity into its dying state, and a suspended death exists to avoid exactly that. Absorption stays at zero in every case.

For example, with a vanilla max of 20 the one-argument call still writes 1 before and after. The overload given 5 writes 5, given 0 or a negative value writes EPSILON, and given NaN writes 1. With a vanilla max of 0.5, the old call wrote 1, above the maximum. The new one writes 0.5. That is the only visible change for existing callers. A test should pin the default of 1 at a normal max, the upper clamp for a max below 1, the EPSILON floor for zero and negative input, and the NaN fallback.

@@ -23,6 +23,10 @@
      */
     private static final float EPSILON = 0.0001F;
     /**
+     * Vanilla health held during a suspended death when the caller does not choose one.
+     */
+    private static final float SUSPENDED_DEATH_HEALTH = 1.0F;
+    /**
      * Per-thread nesting depth of runInternalVanillaDataWrite; a value above zero means the
      * current write started here.
      */
@@ -111,13 +115,24 @@
     }
 
     /**
-     * Writes health 1 rather than 0, together with zero absorption.
+     * Writes health 1 rather than 0, together with zero absorption. The health is capped at the
+     * vanilla max.
      */
     public static void syncSuspendedDeathProjection(@Nullable LivingEntity livingEntity) {
+        syncSuspendedDeathProjection(livingEntity, SUSPENDED_DEATH_HEALTH);
+    }
+
+    /**
+     * Writes the given held health, kept between EPSILON and the vanilla max so the entity stays
+     * alive, together with zero absorption. A non-finite value falls back to SUSPENDED_DEATH_HEALTH.
+     */
+    public static void syncSuspendedDeathProjection(@Nullable LivingEntity livingEntity, float heldHealth) {
         if (livingEntity == null || livingEntity.m_9236_().m_5776_()) {
             return;
         }
-        syncRawVanillaHealthAndAbsorption(livingEntity, 1.0F, 0.0F);
+        float health = Float.isFinite(heldHealth) ? heldHealth : SUSPENDED_DEATH_HEALTH;
+        float maxHealth = Math.max(livingEntity.m_21233_(), EPSILON);
+        syncRawVanillaHealthAndAbsorption(livingEntity, clamp(health, EPSILON, maxHealth), 0.0F);
     }
 
     /**
